The ad rules object accepts any click mode, video embedding kind and skip delay without complaint. A server sending a value outside the known set goes unnoticed until ads misbehave. Unknown values should leave a warning in the log, and they should still be kept as given.

The public constructor copies its seven arguments straight into final fields. The class defines named values for click mode (0 to 2), for the video embedding kind (0 to 3) and -1 for "no skip delay", but nothing compares incoming values against them. The parser builds this object directly from server data, and later code compares mVideoEmbedded against 0 and mSkipAdvDelay against -1 when it merges these rules into per-ad rules. So a typo or a newer server value only turns up as odd ad behaviour, with nothing in the log to explain it.

Rejecting bad values with an exception would break parsing of the whole advertisement page and change what callers get, so that is out. I add a private check that runs after all fields are assigned and writes a warning through the platform Log for each value outside the known range. The message includes toString(), so the whole rule set shows up next to the bad value. This is safe because every field is already set when the check runs. The ranges use the constants themselves (CLICK_MODE_1CLICK..CLICK_MODE_1CLICK_SILENT, VIDEO_EMBEDDED_NONE..VIDEO_EMBEDDED_LOCALFILE), and a skip delay counts as suspicious only if it is negative and not SKIP_ADV_BTN_DELAY_NONE. The parcel constructor is left alone: parceled data comes from an object that was already checked when it was built, and repeating the warning on every unparcel would only add noise. The header comment says the constructor stores arguments without checking them. That is no longer accurate, so I reword it.

Two examples. For new AdRulesGeneric(5, 60, 3, 10, null, 1, -1), today the object is built silently. With the check, the object is still built with mClickMode 3, and one warning reads "Unknown click mode 3 in AdRulesGeneric [...]". For a skip delay of -1 or 0 there is no warning. For -5 the warning is "Negative skip delay -5 ...".

A test should confirm that the stored fields, equals and the parcel layout are unchanged for out-of-range inputs. Plain JVM unit tests may need stubbed android.util.Log.

@@ -2,13 +2,15 @@
  * Holds a fixed set of general ad-display settings: prepare time, update interval, click mode, the
  * minimum period between images, the skip-button delay, the video embedding kind and a video URL
  * parameter. Named constants give values for click mode, embedding and a skip delay of none; the
- * constructor stores its arguments without checking them against these constants. The object is
- * parceled field by field in one fixed order, and describeContents returns the type code 103.
+ * constructor stores its arguments as given but logs a warning for values outside these constants.
+ * The object is parceled field by field in one fixed order, and describeContents returns the type
+ * code 103.
  */
 package com.talnemex.tv.market.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
@@ -100,6 +102,21 @@
 		mVideoEmbedded = embedded;
 		mSkipAdvDelay = skip_delay;
 
+		warnUnknownValues();
+	}
+
+	private static final String TAG = "AdRulesGeneric";
+
+	/**
+	 * Logs a warning for values outside the named constants; the values are still stored as given.
+	 */
+	private void warnUnknownValues() {
+		if (mClickMode < CLICK_MODE_1CLICK || mClickMode > CLICK_MODE_1CLICK_SILENT)
+			Log.w(TAG, "Unknown click mode " + mClickMode + " in " + this);
+		if (mVideoEmbedded < VIDEO_EMBEDDED_NONE || mVideoEmbedded > VIDEO_EMBEDDED_LOCALFILE)
+			Log.w(TAG, "Unknown video embedding " + mVideoEmbedded + " in " + this);
+		if (mSkipAdvDelay < 0 && mSkipAdvDelay != SKIP_ADV_BTN_DELAY_NONE)
+			Log.w(TAG, "Negative skip delay " + mSkipAdvDelay + " in " + this);
 	}
 
 	// ---------------------------------------------------------------------------------------------
